The drawer's permission gating only ever grants. Once a permission slug has been seen, its menu item stays visible for the life of the screen. This holds even after the permissions are fetched again and the saved user no longer has that slug.

When there is no saved user, the check gives up early. The menu keeps whatever visibility the layout declares, and no item listener is attached at all.

The drawer should always match the permissions saved at the moment of each check. Items the user is not allowed to see should be hidden, and the always-available entries should still respond to clicks.

Today checkPermissionDeleteFarm posts a Runnable that reads the saved user through PrefUtils.getCurrentUser. It walks that user's Permission list and sets boolean fields such as canViewQA or canViewTask to true when a slug matches. Only after that does it call initNavigationMenu, which copies each flag into the visibility of the matching drawer item. The check runs once from init and again from getPermissionSuccess. That second call is probably made by the presenter after it refreshes the permissions and writes the updated user back to prefs.

The first weakness is that nothing ever sets a flag back to false. The field comment even says so: a permission once seen stays granted through later checks. Take a saved user with the slugs crop.qa.view and crop.task.view on the first run, so canViewQA and canViewTask become true and the QA and task items show. If the refreshed user then carries only crop.task.view, the second run sets canViewTask to true again and leaves canViewQA untouched at true. nav_qa therefore stays visible for a permission the user no longer holds. The re-check in getPermissionSuccess exists precisely to pick up fresh permissions, so it cannot drop any of them, which defeats its purpose.

The second weakness is the null-user branch. The whole body, including the call to initNavigationMenu, sits inside the check on mCurrentUser, so with no saved user nothing is applied. The gated items keep the visibility the layout gives them, which is probably visible. That contradicts the intent that drawer items appear only for slugs found on the saved user.

There is a further effect, because initNavigationMenu is also the only place where setNavigationItemSelectedListener is called. With no saved user, even setting, support, rule and logout do nothing when tapped.

I want each run to start from a clean slate. I will add a small private method, resetPermissionFlags, that sets all nine flags to false. The Runnable will call it right after reading the saved user. The existing loop then only turns on what the current slugs allow, and I do not need to restructure or reindent it.

I also want to move initNavigationMenu out of the null check, so it runs on every pass. With no saved user, the reset leaves every flag false, so every gated item is hidden. The listener still gets attached, so the ungated entries keep working.

I considered two alternatives. One was computing the flags into locals and assigning them all at the end. The other was having initNavigationMenu compute visibility directly from the user. Both would mean rewriting the matching loop for no extra benefit. Resetting up front keeps the loop exactly as it is and makes the rule obvious: each check is a full rebuild.

For the first example, the second run now clears canViewQA before the loop, and crop.task.view sets only canViewTask. So nav_qa is hidden and nav_tacvu stays shown. For the null-user case, before the change nothing is applied and clicks are ignored. After it, nav_news, nav_farm, nav_qa and the other gated items are hidden, and tapping nav_logout still reaches onNavigationItemSelected. A null or empty permission list on a real user already reached initNavigationMenu before. Now it also hides items that an earlier check had shown, rather than only those whose flags were never set.

The quirks inside the loop stay as they are, since they are not part of this problem. The IoT flag is still keyed on the farm slug, and the dashboard still shares that flag. mCurrentUser is still assigned at the top of the Runnable, and it stays null when there is no saved user. Several comments become false and need mending:
- the field note on the flags;
- the Javadoc of checkPermissionDeleteFarm, which describes the early exit;
- the inline note about a null or empty list;
- the Javadoc of initNavigationMenu, which says clicks are handled only once a saved user has been found;
- the note on getPermissionSuccess, which should mention the rebuild.

Callers that drive onNavigationItemSelected directly are unaffected, because dispatch in that method does not change. The existing activity tests calling it with nav_news, nav_setting, nav_rule, nav_logout or nav_tacvu keep their current results.

A test should save a user with two view slugs, let the posted check run, and then save the user with one of them removed. It should then call getPermissionSuccess, run the looper, and assert that the removed item is invisible while the kept one is still visible. A second test should clear the saved user, run the check, and assert two things: every gated item is hidden, and the navigation view has a listener, which shows up because selecting the setting item through the menu starts SettingActivity.

@@ -90,9 +90,9 @@
    */
   private User mCurrentUser;
   /**
-   * Drawer visibility flags read by initNavigationMenu. checkPermissionDeleteFarm only ever sets
-   * them to true, so within one activity instance a permission once seen stays granted through
-   * later checks.
+   * Drawer visibility flags read by initNavigationMenu. checkPermissionDeleteFarm clears them all
+   * before reading the saved user, so each check reflects only the permissions saved at that
+   * moment, and a slug that has gone away hides its item again.
    */
   private boolean canViewProduct = false, canViewNews = false, canViewFarm = false, canViewTask = false,
           canViewSeason = false, canViewIot = false, canViewQA = false, canViewPests = false, canViewDiary = false;
@@ -163,10 +163,11 @@
 
   /**
    * Rebuilds the drawer flags from the saved user's permission slugs, compared ignoring case, then
-   * applies them through initNavigationMenu. The work is posted to a Handler on the calling
-   * thread's looper, so when called from init it runs after init finishes. If there is no saved
-   * user, initNavigationMenu is never reached: the item listener is not set and the layout's
-   * default visibility stays.
+   * applies them through initNavigationMenu. Every run starts with all flags cleared, so a
+   * permission missing from the saved user hides its item even if an earlier check showed it. The
+   * work is posted to a Handler on the calling thread's looper, so when called from init it runs
+   * after init finishes. If there is no saved user, no flag is set and initNavigationMenu still
+   * runs, hiding every gated item and attaching the item listener.
    */
   private void checkPermissionDeleteFarm() {
     try {
@@ -175,10 +176,12 @@
         @Override
         public void run() {
           mCurrentUser = PrefUtils.getCurrentUser(MainActivity.this);
+          // Start from no permission so this check does not inherit grants from an earlier one.
+          resetPermissionFlags();
           if (mCurrentUser != null) {
             List<Permission> permissions = mCurrentUser.getPermissions();
-            // A null or empty list still reaches initNavigationMenu, which then hides every gated
-            // item whose flag is still false.
+            // A null or empty list leaves every flag false, so initNavigationMenu hides every
+            // gated item.
             if (permissions != null && permissions.size() > 0) {
               for (Permission permission : permissions) {
                 if (permission != null) {
@@ -212,13 +215,29 @@
                 }
               }
             }
-            initNavigationMenu();
           }
+          // Applied even without a saved user, so stale or default items never stay visible.
+          initNavigationMenu();
         }
       });
     } catch (Exception e) {
 
     }
+  }
+
+  /**
+   * Clears every drawer visibility flag before a permission check rebuilds them.
+   */
+  private void resetPermissionFlags() {
+    canViewProduct = false;
+    canViewNews = false;
+    canViewFarm = false;
+    canViewTask = false;
+    canViewSeason = false;
+    canViewIot = false;
+    canViewQA = false;
+    canViewPests = false;
+    canViewDiary = false;
   }
 
   /**
@@ -260,9 +279,9 @@
   }
 
   /**
-   * Attaches the item listener only here, so menu clicks are handled only once a saved user has
-   * been found. Items not set here (setting, support, contact, rule, logout) keep their layout
-   * visibility.
+   * Attaches the item listener only here, so menu clicks are handled once the first permission
+   * check has run, with or without a saved user. Items not set here (setting, support, contact,
+   * rule, logout) keep their layout visibility.
    */
   private void initNavigationMenu() {
     try {
@@ -388,8 +407,8 @@
   }
 
   /**
-   * Re-runs the permission check. The flags are read from the saved user, not from anything passed
-   * in here.
+   * Re-runs the permission check. The flags are rebuilt from scratch from the saved user, not from
+   * anything passed in here, so permissions the saved user no longer has are hidden again.
    */
   @Override
   public void getPermissionSuccess() {
